A group row's right text comes only from the group model, so a screen that wants a collapsed group to show its chosen option must copy that label over itself. Let a screen opt in to seeing the checked child's label there; everyone else keeps today's rows.

When a group row is bound, the right text view gets `groupModel.getGrouprightText()` and nothing else. The group's children already carry both a label and a checked flag, but the row ignores them. A screen that uses the right text as a summary of the current choice has to write the label into the group model every time the choice changes, and if it forgets, the collapsed row shows something stale.

I want the adapter to derive that summary on request. Doing it unconditionally would be wrong: the deterrence and motion setting screens both build this adapter, and either may put something else in the right text. So it is a boolean that starts as false, with a setter, and the constructor keeps its signature. I prefer this to having the adapter write into the group model, because those objects are probably shared with the screen and a display option should not alter them.

The model's right text is still set first, and the label of the first checked child then replaces it. That order matters for recycled rows and for groups with no children or nothing checked: they show the model's text, not what the row held before. Take a group whose right text is "Off", with an unchecked child "Low" and a checked child "High". Today the row reads "Off". With the option on it reads "High"; with the option off, or with neither child checked, it still reads "Off". Null children are skipped, and if several are checked the first one wins.

The setter calls `notifyDataSetChanged()`, as the list update does, so switching the option on a visible list takes effect at once. A screen that changes a checked flag itself still has to trigger a redraw for the summary to follow. A test should pin down the default, the checked and unchecked cases with the option on, and the return to the model's text once it is switched off.

@@ -28,6 +28,9 @@
 
 	private Context mContext;
 
+	/** When true, a group row shows the label of its checked child as its right text. */
+	private boolean mShowCheckedChild = false;
+
 	/**
 	 * This class never replaces the list; the constructor and updateGroupList only clear and
 	 * refill it.
@@ -132,6 +135,19 @@
 
 				groupViewHolder.leftTextView.setText(groupModel.getGroupLeftText());
 				groupViewHolder.rightTextView.setText(groupModel.getGrouprightText());
+				if (mShowCheckedChild) {
+
+					// With no checked child the group's own right text set above stays.
+					for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+
+						ChildModel childModel = getChild(groupPosition, i);
+						if (null != childModel && childModel.isCheck()) {
+
+							groupViewHolder.rightTextView.setText(childModel.getTypeText());
+							break;
+						}
+					}
+				}
 				// GONE takes the arrow out of the layout as well as hiding it.
 				groupViewHolder.rightImageView.setVisibility(groupModel.isShowArrow() ? View.VISIBLE : View.GONE);
 			}
@@ -198,6 +214,12 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setShowCheckedChild(boolean showCheckedChild) {
+
+		mShowCheckedChild = showCheckedChild;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report themselves selectable so that the list delivers child clicks.
